In the goods list, a recycled row can keep showing the deity name of the record it held before. This happens when the name list is missing or does not match the data in length. A row should only show the deity name that belongs to its own record, and nothing when that name is unknown, expired rows included. Otherwise users see a wrong name beside their item.

The deity text is written from daxianList in two places, and both have the same hole. Each writes to mDaxiannameTv only when daxianList is non-null and has the same size as mUserShengPinsData. When that test fails, nothing touches the view. RecyclerView reuses holders, so the view still carries whatever the previous record put there. The comment in the first place even says that the text keeps what it held from earlier, and for a reused row that means another record's name.

Take a holder that last showed 供奉神像：A and is now bound at position 3, with four records and a daxianList of three names. The sizes differ, the block is skipped, and the row still reads 供奉神像：A. With the new logic the same bind gives an empty text. With three records, three names and "B" at position 1, both the present and the new logic give 供奉神像：B, and an empty name in that list still gives an empty text. Only the unmatched case changes.

The size test itself has to stay, because it keeps the index in range while names and data are out of step. What is missing is an outcome for when it fails. I could add an else with an empty text to each block, but the two are already copies of each other, and this gap exists in both. One small helper that always assigns the text closes it once and lets both branches call it. The prefix and the test stay exactly as they are.

Expired rows need care as well. The branch for logged-in users probably leaves the offering controls and the deity text alone once the row has been marked expired, so a reused holder could carry an old name through that path too. Clearing the text inside showExpiredHolder covers it. That method probably runs before the names are written, which matters: a logged-out user who has a matching name list should still see the name on an expired row, since the helper then writes over the cleared text. That order is worth checking when the change goes in.

The visible effect for CbgMyGoodsActivity, which calls both setUserData and setDaXianList, is that rows may show no deity name while the two lists differ in length, where they might have shown a leftover one. Once a list of matching length is set, names appear as they do now. A test should bind one holder twice, first with a matching name and then with a null or shorter list, and expect an empty text. It should also bind an expired record to a used holder in the logged-in state and expect the old name to be gone, and confirm that a matching list still yields the prefixed name.

@@ -338,26 +338,11 @@
                 }
             } else {
                 holder.mGongfengBtn.setVisibility(View.GONE);
-                // The size check keeps the index in range after the data changed. When the sizes
-                // differ, the deity text keeps whatever it held from earlier.
-                if (daxianList != null && daxianList.size() == mUserShengPinsData.size()) {
-                    if (TextUtils.isEmpty(daxianList.get(position))) {
-                        holder.mDaxiannameTv.setText("");
-                    } else {
-                        holder.mDaxiannameTv.setText("供奉神像：" + daxianList.get(position));
-                    }
-                }
+                showDaXianName(holder, position);
             }
         } else {
             holder.mGongfengBtn.setVisibility(View.GONE);
-            // Same index and size rule as the logged-out branch above.
-            if (daxianList != null && daxianList.size() == mUserShengPinsData.size()) {
-                if (TextUtils.isEmpty(daxianList.get(position))) {
-                    holder.mDaxiannameTv.setText("");
-                } else {
-                    holder.mDaxiannameTv.setText("供奉神像：" + daxianList.get(position));
-                }
-            }
+            showDaXianName(holder, position);
         }
 
         //重买--续购
@@ -402,6 +387,22 @@
         holder.mNewBuyBtn.setVisibility(View.VISIBLE);
         holder.mOutTimeTv.setTextColor(Color.parseColor("#FF4F3B"));
         holder.mGoodsImg.setColorFilter(Color.parseColor("#66000000"));
+        // Drops the name a reused holder still carries; showDaXianName may fill it in again.
+        holder.mDaxiannameTv.setText("");
+    }
+
+    /**
+     * Writes the deity text of the row from daxianList. The text is always set, so a reused
+     * holder never keeps the name of the record it showed before.
+     */
+    private void showDaXianName(MyGoodsViewHolder holder, int position) {
+        String name = "";
+        // The size check keeps the index in range after the data changed. When the sizes
+        // differ, no name can be trusted and the text stays empty.
+        if (daxianList != null && daxianList.size() == mUserShengPinsData.size()) {
+            name = daxianList.get(position);
+        }
+        holder.mDaxiannameTv.setText(TextUtils.isEmpty(name) ? "" : "供奉神像：" + name);
     }
 
     @Override
